The shared client test base can only send single touch events, so any test that wants to scroll or drag on the game surface has to send moves by hand. Each event is also stamped as if the finger had just gone down. Tests need a way to perform a real drag: finger down, moves in steps with frames drawn between them, then up, all as one gesture.

Today `touch` builds every MotionEvent with `MotionEvent.obtain(now, now, ...)`. The down time and the event time are the same value, read from `SystemClock.uptimeMillis()` at the moment of the call. For a tap this does no harm: `tap` sends ACTION_DOWN and ACTION_UP straight after each other with no frame between, so both get the same instant anyway. A drag is different. Tests in the game and private-message areas already send an ACTION_MOVE on its own through `touch`. Each such move claims a fresh down time, so the view sees a gesture whose start keeps jumping forward. Any scrolling or fling code that measures how long the finger has been down, or speed since the press, gets wrong input. There is also no helper that walks the finger from one point to another while the app draws, so such tests can only fake a one-step jump.

I want a drag helper that puts the finger down, moves it to the target in a given number of even steps, runs a `frame()` after each step so the modules see the motion as the display would, and then lifts it. Every event in the gesture carries the one down time taken at the start. To pass that time through, I give `touch` an overload that takes the down time as its first argument. The existing three-argument `touch` becomes a thin wrapper that passes the current uptime, so its events look exactly as they do today. The callers' `touch(MotionEvent.ACTION_MOVE, 400, 100)` still resolves to it, because the new overload has four parameters. I keep the coordinates in the same 800x480 units the modules use, and scaling by `main._rx` and `main._ry` stays in the one place it already lives.

One alternative is to change `tap` to sit on top of the drag helper with zero steps. I leave `tap` alone. Its down and up already share a time, and its behaviour is what many tests rest on. The drag helper ends the same way `tap` does, with five frames, so a test can assert on the screen right after it returns, just as it does after `tap`.

Edge cases: with `steps` at 0 the loop never runs, so the gesture is a down at the start point and an up at the end point. Nothing divides by zero, because the division sits only inside the loop. Between frames, time moves on because `ShadowLooper.idleMainLooper` advances the paused clock by 20 ms. So later events in the gesture get a larger event time while keeping the same down time. That is the shape a real finger produces.

Example: `drag(400, 100, 400, 300, 4)` sends ACTION_DOWN at (400, 100), then ACTION_MOVE at y 150, 200, 250 and 300, then ACTION_UP at (400, 300). All of these share the down time read before the first event, and each move is about 20 ms later than the one before. Under the present code the same sequence built from `touch` calls gives every event a down time equal to its own event time.

@@ -86,9 +86,14 @@
     }
 
     static void touch(int action, double x, double y) {
+        touch(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one touch event of a gesture whose finger went down at downTime. */
+    static void touch(long downTime, int action, double x, double y) {
         View surface = main._surface.getObject();
         long now = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (float) (x * main._rx), (float) (y * main._ry), 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, (float) (x * main._rx), (float) (y * main._ry), 0));
     }
 
     /** Picks the item of the options menu with this title, as a user does. */
@@ -107,4 +112,23 @@
         touch(MotionEvent.ACTION_UP, x, y);
         for (int i = 0; i < 5; i++) frame();
     }
+
+    /**
+     * Drags a finger over the surface from one point to another in even steps, drawing a frame
+     * after each, as a user does. Points are in the 800x480 units the modules use; all events
+     * share one down time. With no steps the finger goes down at the start and up at the end.
+     */
+    static void drag(double fromX, double fromY, double toX, double toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            double x = fromX + (toX - fromX) * i / steps;
+            double y = fromY + (toY - fromY) * i / steps;
+            touch(down, MotionEvent.ACTION_MOVE, x, y);
+            frame();
+        }
+        touch(down, MotionEvent.ACTION_UP, toX, toY);
+        for (int i = 0; i < 5; i++) frame();
+    }
 }
